The chevron that the waiting-24-hours status infoblock offers through `vkIconLambda` ignores layout direction. In a right-to-left layout the row is laid out the other way round, but the chevron still points right, back towards the start of the row instead of onwards. That misleads users of right-to-left locales about where the row leads.

The chevron should point towards the end of the row in both directions. Left-to-right layouts must look as they do today, and so must the icon's tint and size. An icon that already follows the layout direction must not end up reversed.

`composeVkIcon` passes `VkUiIcons.Outlined.ChevronRight20` to `Icon` with a null `contentDescription` and a secondary tint, and nothing else. No part of that call looks at the layout direction. Compose swaps start and end positions by itself in a right-to-left layout, but it leaves the drawing of a vector alone unless the `ImageVector` is flagged as auto-mirrored. This chevron comes from the plain `Outlined` set, so it is probably not flagged, and it keeps pointing right wherever it is placed.

For a chevron this is a real fault, because its only meaning is direction. It stands for "onwards", which is right in a left-to-right layout and left in a right-to-left one. The infoblock's other icon, drawn by `composeResourceIcon` from a drawable, is a different case. Nothing in its code suggests that it points anywhere, and flipping a logo or a symbol would be wrong. I therefore limit the change to the chevron.

The simplest fix would be to choose a left chevron from the icon set when the direction is `LayoutDirection.Rtl`. I don't want to rely on that, since I would have to assume that a matching left icon exists and has the same geometry. Flipping the vector we already use is certain to give the exact mirror image. `Modifier.scale` with `scaleX = -1f` and `scaleY = 1f` does this around the centre of the icon. It only affects drawing, so the measured size and the position in the row stay the same, and the tint is still applied by `Icon` as before.

The flip must not be unconditional in right-to-left layouts. If the vector is auto-mirrored, or becomes so after an update of the icon set, its painter already flips it, and a second flip would turn it back to the wrong side. `ImageVector` exposes this as `autoMirror`, so the new helper `rtlMirrorModifier` flips only when the direction is `Rtl` and `autoMirror` is false. The property needs a reasonably recent Compose UI version. The project probably has one, but that is worth confirming at build time.

Three inputs show the difference. With `LocalLayoutDirection` at `Ltr`, the present code draws the chevron pointing right. The new code gets a plain `Modifier` from the helper, which is also the default of `Icon`, so the result is identical. With `Rtl` and `autoMirror` false, the present code still draws it pointing right, while the new code applies a horizontal scale of -1 and it points left. With `Rtl` and `autoMirror` true, the painter does the flip and the helper again returns the plain `Modifier`.

Sharing one lambda instance across compositions does not get in the way. `vkIconLambda` captures no direction. `LocalLayoutDirection.current` is read inside the composable function each time the lambda runs in a composition, so the same instance can serve a left-to-right screen and a right-to-left subtree at once. Reading the direction while the property is initialised would not even be possible, because a composition local can only be read during composition. I note the new behaviour in a comment on the property, since that is what callers look at.

The name and type of `vkIconLambda` stay as they are, so callers compile unchanged. `Waiting24HoursStatusInfoblock` takes its `infoIcon` from `resourceIconLambda`, which this change does not touch. One thing still has to be checked: a caller that already flips the chevron itself in right-to-left layouts would now flip it twice. I think that is unlikely, but a search for uses of `vkIconLambda` settles it.

A test should render `vkIconLambda` under a `CompositionLocalProvider` that sets `LocalLayoutDirection`, once to `Ltr` and once to `Rtl`, and capture both images. The `Rtl` image should be the horizontal mirror of the `Ltr` one, with equal bounds. The `Ltr` image should also match what is drawn today. The mirror comparison holds whether or not the vector is auto-mirrored, so it would also catch a double flip if the icon set changes later.

@@ -13,9 +13,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import app.branetix.icons.ChevronRight20
 import drawables.IconResources
 import ru.pelraro.cloud.uikit.vkui.components.icons.vkui.VkUiIcons
@@ -30,6 +35,10 @@
     private val cardLambda: @Composable () -> Unit = { composeCard() }
     val emptyLambda: @Composable () -> Unit = { composeEmpty() }
     val resourceIconLambda: @Composable () -> Unit = { composeResourceIcon() }
+    /**
+     * Chevron that points towards the end of the row: right in left-to-right layouts, left in
+     * right-to-left ones. The direction is read during composition, so one instance serves both.
+     */
     val vkIconLambda: @Composable () -> Unit = { composeVkIcon() }
     private val buttonLambda: @Composable () -> Unit = { composeButton() }
 
@@ -69,11 +78,29 @@
 
     @Composable
     private fun composeVkIcon() {
+        val chevron = VkUiIcons.Outlined.ChevronRight20
         Icon(
-            imageVector = VkUiIcons.Outlined.ChevronRight20,
+            imageVector = chevron,
             contentDescription = null,
+            modifier = rtlMirrorModifier(chevron),
             tint = LocalCloudColors.current.infoblock().iconSecondary()
         )
+    }
+
+    /**
+     * Returns a modifier that flips a directional [icon] horizontally in right-to-left layouts.
+     * In left-to-right layouts the modifier changes nothing.
+     */
+    @Composable
+    private fun rtlMirrorModifier(icon: ImageVector): Modifier {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // An auto-mirrored vector is already flipped by its painter. A second flip would undo that.
+        val needsMirror = isRtl && !icon.autoMirror
+        return if (needsMirror) {
+            Modifier.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            Modifier
+        }
     }
 
     @Composable
